When the HSQLDB data store closes, it always issues a plain SHUTDOWN. An operator cannot have the database files compacted, nor have everything written out to the script file ahead of moving a database. Space left by deleted rows can therefore stay on disk indefinitely.

Let operators choose this with the system property `dravivo.hsqldb.shutdownMode`, accepting `normal`, `compact` or `script` in any letter case. Unset or blank must behave as today. An unrecognised value should be rejected when the data store is constructed, with a message naming the property and the accepted values, not discovered at closing time.

The closing path sends one fixed statement. `closeConnectionPool` takes a connection from the pool, creates a statement and executes the literal "SHUTDOWN", then calls the superclass to close the pool. Nothing in that path consults any configuration, so every database managed by this class is closed in the same way, whatever the operator would prefer.

HSQLDB itself offers more than that. SHUTDOWN COMPACT rewrites the data files so that space left by deleted rows is reclaimed, and SHUTDOWN SCRIPT writes all table contents to the script file and leaves no separate data file behind until the next start. The first matters for a long-lived database with a lot of churn, the second for someone who wants to move or inspect the database. Both are only possible at the moment of shutdown, and this class owns that moment, so the choice belongs here. Sending the statement by hand from outside is awkward, because it would take the database away from the running application.

The next question is how the choice gets in. A further constructor parameter looks natural, but the program creates this class with just the settings and a logger, so an extra parameter would stay unused until that code changed too. A new entry in the settings class has the same drawback and reaches beyond this class. A system property can be set by an operator on the command line and leaves the two-argument constructor exactly as it is. The cost is that it applies to every HSQLDB store in the JVM, which I accept for a housekeeping preference of this kind.

I want the default to be untouched. With the property unset, `System.getProperty` returns null, the blank check picks `NORMAL`, and the statement sent is "SHUTDOWN", the same text as now. An empty or whitespace-only value is treated the same way, since start scripts often pass a property through with nothing in it. Compacting by default would be wrong in any case: rewriting the files takes time that grows with the database, and an installation with a short stop timeout should not meet that unasked.

For the modes I prefer a small private enum that carries the full SQL text of each statement over concatenating the property value onto "SHUTDOWN". The text that reaches the database is then always one of three constants, and the accepted values are written down in one place. I leave out the IMMEDIATELY variant on purpose. It skips the orderly checkpoint, so it serves nobody who is trying to tidy up the files, and a value of `immediately` is refused like any other unknown word.

When to read the property matters more than it first appears. If I read it inside `closeConnectionPool`, a typo would surface only as the application stops. The catch there handles `SQLException` only, so a runtime exception would escape before `super.closeConnectionPool()` is reached and leave the pool open. Reading it in the constructor turns the same typo into an immediate failure that can be corrected at once. The consequence is that a change to the property after construction has no effect on that instance, and the constant's comment has to say so.

Some concrete values. With the property set to `compact`, the present code ignores it and sends "SHUTDOWN"; afterwards it sends "SHUTDOWN COMPACT". With ` Script ` the surrounding spaces are trimmed and the case folded, which gives "SHUTDOWN SCRIPT". With `compress` the present code again sends "SHUTDOWN" without a word, whereas the new code throws a `ConnectionBusRuntimeException` from the constructor that quotes the value, names the property and lists normal, compact and script.

Case folding needs `Locale.ROOT`. Under a Turkish default locale, the lower-case i in `script` would become a dotted capital, the enum lookup would fail, and a perfectly valid setting would be rejected on that one machine. That is the only reason for the additional import.

Failure at closing time keeps its present handling. If the chosen statement raises a `SQLException`, it is logged and the pool is still closed. I do not add a second attempt with a plain SHUTDOWN, because after a failed compaction the state of the engine is uncertain and the logged error is the more honest signal. The description at the top of the class mentions only SHUTDOWN, so it has to mention the variants as well.

Tests should pin the default first: property absent and property blank both lead to exactly "SHUTDOWN". Then `compact` and `script`, including mixed case and padding, should lead to their own statements, and an unknown word should fail in the constructor with the property name in the message. A test against a real file database could also reopen it after each mode and check that the rows are still there. Each test has to restore the property afterwards, since it is shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Manages an HSQLDB file database for the data store: it builds JDBCDataSource instances that
  * point at a file under the built-in database path, creates the database in prepareDatabase, sends
- * SHUTDOWN before the pool closes, and supplies extra setup SQL. The pool's data source refuses to
+ * SHUTDOWN (or its COMPACT or SCRIPT variant, see SHUTDOWN_MODE_PROPERTY) before the pool closes,
+ * and supplies extra setup SQL. The pool's data source refuses to
  * open a missing database, so prepareDatabase, which may create it, has to run before the pool
  * first connects to a new database. getAdditionalConfigs queries the pool to decide whether the
  * time-zone function that HsqldbQueryRenderer calls still has to be created.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -29,8 +31,34 @@
 import org.hsqldb.jdbc.JDBCDataSource;
 
 public class HsqldbDatabaseConnection extends AbstractDataStore {
+    /**
+     * System property that selects how the database is shut down: normal (the default), compact or
+     * script, in any letter case. It is read once, when the data store is constructed, and applies
+     * to every HSQLDB data store in the JVM.
+     */
+    public static final String SHUTDOWN_MODE_PROPERTY = "dravivo.hsqldb.shutdownMode";
+
+    private enum ShutdownMode {
+        NORMAL("SHUTDOWN"),
+        // Rewrites the data files, which reclaims the space left by deleted rows.
+        COMPACT("SHUTDOWN COMPACT"),
+        // Writes all table contents to the script file; HSQLDB rebuilds the data file on the next
+        // start.
+        SCRIPT("SHUTDOWN SCRIPT");
+
+        private final String sql;
+
+        ShutdownMode(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    private final ShutdownMode shutdownMode;
+
     public HsqldbDatabaseConnection(JdbcDataStoreSettings settings, ILogNode logNode) {
         super(settings, logNode);
+        // Read here and not on closing, so that an invalid value cannot keep the pool from closing.
+        this.shutdownMode = readShutdownMode();
     }
 
     /**
@@ -115,7 +143,8 @@
         try {
             // SHUTDOWN goes through a pooled connection before the pool itself is closed; if it
             // fails, the error is only logged and the pool is still closed below.
-            this.getPooledDataSource().getConnection().createStatement().execute("SHUTDOWN");
+            // The compact and script modes rewrite files first, so closing can take longer.
+            this.getPooledDataSource().getConnection().createStatement().execute(this.shutdownMode.sql);
         } catch (SQLException e) {
             this.getLogger().error("Error on shutdown HSQLDB database.", e);
         }
@@ -177,4 +206,23 @@
     public String getJdbcDriverName() {
         return null;
     }
+
+    /**
+     * Returns the mode named by SHUTDOWN_MODE_PROPERTY, or NORMAL when the property is unset or
+     * blank. Any other value is rejected with a ConnectionBusRuntimeException.
+     */
+    private static ShutdownMode readShutdownMode() {
+        String value = System.getProperty(SHUTDOWN_MODE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return ShutdownMode.NORMAL;
+        }
+
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the platform's default locale.
+            return ShutdownMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ConnectionBusRuntimeException("Invalid value '" + value + "' for system property "
+                    + SHUTDOWN_MODE_PROPERTY + ", expected normal, compact or script.");
+        }
+    }
 }
